Every request this class runs is forced to write a body: output is always enabled and buildJsonData is always called. A subclass that wants a plain GET or another body-less call cannot make one. Subclasses need a way to send requests without a body.

Today doInBackground always calls setDoOutput(true), then calls buildJsonData(params) and writes the result through getOutputStream before it reads the reply. That suits POST-style calls such as login or earn-coin. It does not suit a request that should carry no body. With HttpURLConnection, enabling output and opening the output stream on a GET probably turns it into a POST, or gets it rejected, depending on the implementation. Either way the request that reaches the server is not the one the subclass asked for. A subclass also has to implement buildJsonData and return some string just to satisfy the write, even when the endpoint expects nothing.

Another option is to key the behaviour off getRequestMethod() and skip the body whenever it returns "GET". That mixes two concerns and leaves out DELETE or HEAD calls that also carry no body. It would also silently change behaviour for any subclass that relies on the current write. A separate overridable hook, hasRequestBody(), is clearer. It defaults to true, so every existing subclass keeps exactly today's flow. I will place it beside setAdditionalHeaders, the other optional hook.

When the hook returns false, setDoOutput gets false, buildJsonData is not called and nothing is written. The connection is then opened by getInputStream in the read block, which stays the same. Error statuses still throw there and still end in onFailed. The Content-Type header is still set as before, which is harmless without a body. The comment about setDoOutput needs to change, because output is no longer always enabled.

Take a subclass returning "GET" with the default hook. It behaves as now: output is enabled and the body from buildJsonData is written. If it overrides hasRequestBody() to return false, the connection keeps its GET method and sends no body, and the parsed reply still arrives at onComplete. A test should check that buildJsonData is never invoked in that case and that getDoOutput() is false on the connection. It should also check that a default subclass still writes its UTF-8 body.

@@ -31,17 +31,21 @@
 
             connection.setRequestMethod(getRequestMethod());
             connection.setRequestProperty("Content-Type", getContentType());
-            // The method and headers must be set before getOutputStream, which opens the
-            // connection. setDoOutput is what allows a request body to be written at all.
-            connection.setDoOutput(true);
+            // The method and headers must be set before the connection is opened. setDoOutput is
+            // what allows a request body to be written at all, so it is only enabled when the
+            // request sends one; otherwise a body-less request such as GET would be altered.
+            boolean sendsBody = hasRequestBody();
+            connection.setDoOutput(sendsBody);
 
             setAdditionalHeaders(connection);
 
-            String jsonData = buildJsonData(params);
+            if (sendsBody) {
+                String jsonData = buildJsonData(params);
 
-            try (OutputStream os = connection.getOutputStream()) {
-                byte[] input = jsonData.getBytes("utf-8");
-                os.write(input, 0, input.length);
+                try (OutputStream os = connection.getOutputStream()) {
+                    byte[] input = jsonData.getBytes("utf-8");
+                    os.write(input, 0, input.length);
+                }
             }
 
             // For HTTP error statuses getInputStream throws, so a 4xx or 5xx reply is caught below
@@ -85,4 +89,10 @@
     protected void setAdditionalHeaders(HttpURLConnection connection) {
         // To be overridden
     }
+
+    // Override to return false for requests that carry no body; buildJsonData is then not
+    // called and output is not enabled on the connection.
+    protected boolean hasRequestBody() {
+        return true;
+    }
 }
